The parking lot details screen shows the lot's address only as plain text, while the phone number next to it can already be tapped to open the dialer. Someone looking at a lot usually wants to get there, and today they have to copy the address by hand into a map app. Tapping the address should open the device's map application searching for that address. When no app can handle it, the address should stay plain, non-tappable text. Re-binding the view to another lot must never leave a tap pointing at the previous lot's address.

Right now setAddress walks static content, information and address with null checks. It then builds one string from the street and whichever of city, state, zip code and country are non-empty, joined with ", ". If that string is empty the view is set to GONE. Otherwise the text is set and nothing else happens. The address is display-only. setPhoneNumber, a few lines further down, already shows the interaction pattern this screen uses: it asks Intents.Call.canOpenDialer whether a dialer exists and attaches a DialPhoneClickListener only when one does.

What is missing is the same treatment for the address. The data is already assembled into exactly the text a user would type into a map search, so the gap is purely on the view side. Nothing reacts to a tap on addressText.

I want the address to follow the phone number's pattern. When a map-capable activity exists, tapping the address opens it with the address as a search query. When none exists, no listener is set. The shared Intents helper offers a dialer check, but I do not know whether it has anything for maps, and I should not assume it does. So I build the intent here with the platform's Intent and Uri classes. That means new imports for android.content.Intent, android.net.Uri, android.content.ActivityNotFoundException and android.app.Activity.

For the URI I use the generic geo scheme with a free-text query, "geo:0,0?q=" followed by the encoded address. It needs no coordinates, which this view does not have at hand. It is understood by the common map applications on the platform. I keep the prefix in a private constant next to the logger, with a comment saying that the 0,0 center only means "search for the query". The address has to go through Uri.encode, because it contains commas and spaces. Take the example the file's own comment uses, street "A", city "B" and an empty state. The displayed text is "A, B" today and stays "A, B". The tap opens "geo:0,0?q=A%2C%20B", since Uri.encode escapes the comma as %2C and the space as %20. An address with a "#" or "&" in the street would otherwise break the query part, so encoding is not optional.

Whether a map app is available is decided at bind time. I create an ACTION_VIEW intent for the URI and call resolveActivity against the context's package manager. If it returns null, I treat maps as unavailable. This matches how the phone number is decided at bind time rather than at tap time, and it keeps the address from looking tappable on devices where tapping would do nothing. On newer platform versions package visibility rules can make resolveActivity return null unless the manifest declares a matching query. That probably still has to be checked in the manifest, but it lies outside this class.

Re-binding needs the most care. bind can be called again on the same view with a different lot, and the existing setters show that state from an earlier bind can survive. The address view is never set visible again, and payment boxes are never unchecked. If I only ever set a listener, a view first bound to a lot with a mappable address and then to one where no map app resolves would keep the old listener. It would then open the first lot's address. So both the empty-address branch and the no-map-app branch call a small helper. That helper sets the click listener to null and also calls setClickable(false), because setOnClickListener(null) alone leaves the view marked clickable and it would still show press feedback. A fresh listener built with the new URI replaces any earlier one on the happy path.

I considered changing the text appearance the way setPhoneNumber does in its no-dialer branch. I leave the address styling alone. The phone number's layout style is probably a link-like appearance that needs downgrading, but I have no reason to think the address is styled that way. Restyling it would change how every address looks on devices without a map app, which the task does not ask for.

The listener is a private static nested class holding the URI, so it does not keep a reference to the outer view beyond what the view itself holds. In onClick it takes the context from the clicked view and builds the intent again. If that context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. The start is wrapped in a catch for ActivityNotFoundException. The map app could be uninstalled or disabled between bind and tap, and a crash there would be worse than a lost tap. In that case I log a warning through the class's existing slf4j logger, passing the URI as a parameter and the exception last, so it is reported as the throwable.

Building the URI and checking resolvability are two small private methods, buildMapUri and canOpenMap. Together with the clearing helper they sit between setAddress and setPhoneNumber. That keeps setAddress readable and keeps the address-related code together. None of these names are visible outside the class. The public surface stays as it is: bind, the constructors, onFinishInflate and the injected and bound fields. The binding class and the members injector keep working unchanged, and the fragment that hosts this view does not need to know about the feature.

The order of operations in bind does not change, and neither does anything the other setters do. The displayed address text is byte-for-byte what it was, including the existing quirk that the street is appended without an emptiness check. Visibility handling for the address is also unchanged. The view is still only hidden, never re-shown, so the existing comment about relying on the layout's initial visibility stays true and needs no edit. I add one comment in the new else branch explaining when a tap opens a map and why a stale listener is removed.

There are some edge cases. An address consisting only of a null street would today display the text "null". That text would also become the map query. This is an existing data problem, and the map query simply mirrors what is shown, so I do not special-case it here. A missing address hierarchy takes the GONE branch and now also clears any old listener. That is harmless for a hidden view and correct if the layout ever makes it visible again. In the layout editor bind is not usable anyway, since the bound fields stay null in edit mode, so nothing new happens there.

A test should pin down several things. Binding a lot with street "A" and city "B" on a context whose package manager resolves geo intents attaches a listener. A tap then starts an ACTION_VIEW intent whose data is exactly "geo:0,0?q=A%2C%20B". When nothing resolves, the address view has no listener and is not clickable. Binding a lot with an address and then a lot without one leaves the view not clickable. Starting from a non-activity context adds the new-task flag. A test should also pin down that when startActivity throws ActivityNotFoundException, onClick swallows it instead of propagating.

Under the present lines the example lot shows "A, B" and ignores taps. Under the new lines it shows the same "A, B" and opens the map search for that text when a map app is installed. A lot with no address still shows no address view, and now it is also guaranteed to have no leftover tap behaviour from a previous lot.

@@ -9,7 +9,11 @@
 package com.jalteren.trafficlights.ui.views;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +44,10 @@
 
 public class ParkingLotDetailsView extends DetailsView<ParkingLot> {
     private static final Logger logger = LoggerFactory.getLogger(ParkingLotDetailsView.class);
+
+    // Map apps resolve a free-text query against this URI; the 0,0 coordinates only mean "no
+    // fixed center" and let the app search for the query instead.
+    private static final String MAP_QUERY_URI_PREFIX = "geo:0,0?q=";
 
     @Inject protected com.squareup.otto.Bus presenter;
 
@@ -137,9 +145,36 @@
         // screen it depends on the layout's initial visibility.
         if (TextUtils.isEmpty(addressStr)) {
             addressText.setVisibility(View.GONE);
+            clearAddressClick();
         } else {
             addressText.setText(addressStr);
-        }
+
+            // When a map app can show the address, tapping it opens that app searching for the
+            // address text. Otherwise any listener from an earlier bind is removed so the view
+            // does not keep opening a stale address.
+            Uri mapUri = buildMapUri(addressStr);
+            if (canOpenMap(mapUri)) {
+                addressText.setOnClickListener(new OpenMapClickListener(mapUri));
+            } else {
+                clearAddressClick();
+            }
+        }
+    }
+
+    private Uri buildMapUri(String addressStr) {
+        // The address contains commas and spaces, so it is encoded before it becomes the query.
+        return Uri.parse(MAP_QUERY_URI_PREFIX + Uri.encode(addressStr));
+    }
+
+    private boolean canOpenMap(Uri mapUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+        return intent.resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    private void clearAddressClick() {
+        // Removing the listener alone leaves the view clickable, so that flag is reset as well.
+        addressText.setOnClickListener(null);
+        addressText.setClickable(false);
     }
 
     private void setPhoneNumber(ParkingLot parkingLot) {
@@ -367,4 +402,28 @@
             }
         }
     }
+
+    private static final class OpenMapClickListener implements View.OnClickListener {
+        private final Uri mapUri;
+
+        OpenMapClickListener(Uri mapUri) {
+            this.mapUri = mapUri;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Context context = view.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+            // A context that is not an activity cannot start another activity without a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The map app may have gone away between bind and the tap.
+                logger.warn("No activity to show address {}", mapUri, e);
+            }
+        }
+    }
 }
